Every successful send of the password recovery email replaces the stored recovery data, so only the newest mailed secret still works. Yet all these mails from one device have the same subject, and neither the text nor the attached copy says when the secret was created. Someone with several of them, or with only a saved attachment, has to guess. Show the creation date and time, with the zone offset, in the subject and near the top of the body, and so in the attachment. If no new secret could be created, show no time.

The comment at the head of the class states the rule that matters here: each successful send replaces the stored recovery data, and only the newest mailed secret matches it. The user is never told this in a form they can act on. The subject is the device name, a colon and the header string, all fixed for a given device and language. The body is a header, an explanatory text, the secret and a security note. Two mails sent a month apart differ only in the secret itself, which says nothing about its age.

A mail client does show its own received date, and that helps as long as the mail stays in the inbox. It stops helping once the text is forwarded, printed or copied, or when only the attachment is kept, because the attachment is written from the same body string and carries no date of its own. I therefore want the time inside the text as well as in the subject, where it can be compared across a list of messages without opening them.

The awkward case is a send where no new secret comes out. The existing comment in the body builder says the stored values are written only if encryption succeeds, so after a failure an earlier mail may still be the right one. A time on the failed mail would present it as the latest valid one, which is the opposite of what I am after. The time has to depend on whether a secret was really produced, and in the failed case subject and body should read as they do today.

That condition decides the structure. At present the secret is generated in the middle of buildEmailBody, after the subject has already been put together, so the subject cannot know the outcome. I move the call to buildRecoveryPassword up into sendRecoveryEmail, ahead of both, and pass the secret and the time down. The alternative of leaving the call where it is and patching the subject afterwards would need the body builder to return two things, or would need the time to be searched for in the finished text. It is still called once per send, so the stored data is replaced no more often than before.

The time is taken once, straight after the secret exists, and the same string goes to both places. Asking the clock separately for subject and body could give two values a second apart, and a reader comparing them would wonder which to trust. When the secret comes back empty the time is null, and each builder simply leaves its part out.

For the format I choose a fixed numeric pattern with seconds and the zone offset, formatted with Locale.US. A label such as "created on" would need a new string resource in every language, whereas bare digits in parentheses or on their own line under the header are understood without one. A locale-dependent short date would be ambiguous between day and month once the mail is read elsewhere. Seconds are worth having because a user who is unsure whether the first attempt worked can easily send twice within a minute.

Take a device name of "Acme X1", a header string of "Password recovery" and a secret created on 3 May 2024 at 14:07:09 in a zone two hours ahead of UTC. Today the subject is "Acme X1: Password recovery", and the body goes from "PASSWORD RECOVERY" and a blank line directly to the explanatory text. With the change the subject is "Acme X1: Password recovery (2024-05-03 14:07:09 +0200)", and the body has "2024-05-03 14:07:09 +0200" followed by a blank line between the header and that text. If the secret comes back empty, both read exactly as in the first version.

Callers have nothing to adapt. The password entry dialog calls sendRecoveryEmail with just its activity, and that signature stays. The builder whose parameters change is private. What a user notices is the longer subject and the additional line in the mail and its attachment. The secret is probably typed in by hand from the mail, so a line well above it should not disturb anyone, though it is worth confirming that nothing reads the body by position.

Two limits remain. The time comes from the device clock, so a clock that is set wrongly gives a wrong label, and two sends in the same second would look alike. Neither makes matters worse than having no time at all. The comments also need care: the class header describes the old call order, and the remark about when the stored values are written belongs beside the call in its new position.

A test should pin down that subject and body carry the same time after a successful send, and that the attached text contains it too. It should also check that neither has a time, empty parentheses or a stray blank line when no secret is produced. A formatting check with a fixed date and zone under a default locale that uses other digits would guard the choice of Locale.US.

@@ -2,8 +2,9 @@
  * Builds and sends a password recovery email. Each call creates a fresh 20-character recovery
  * secret, derives a key from it, and uses that key to encrypt the app's protection key. It stores
  * the result and its IV in the preferences. sendRecoveryEmail is the public entry: it calls
- * buildEmailBody, which calls buildRecoveryPassword, so each successful send replaces the stored
- * recovery data and only the newest mailed secret matches it. The protection key is first
+ * buildRecoveryPassword and then builds the subject and body around the result. Each successful
+ * send replaces the stored recovery data, so only the newest mailed secret matches it. The creation
+ * time in subject and body tells that mail apart from older ones. The protection key is first
  * recovered with the passphrase held by PassphraseManager and the stored APP_PWD_IV. The same body
  * text goes into the mail and into a trace file attached through a content URI.
  */
@@ -33,25 +34,56 @@
 import security.TraceFiles;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 
 public final class PasswordRecoveryEmail {
 
+    private static final String CREATION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+    /**
+     * Writes the time in one fixed form with the zone offset, e.g. "2024-05-03 14:07:09 +0200", so
+     * it needs no translation and reads the same wherever the mail is opened.
+     */
+    private static String formatCreationTime(Date time) {
+        return new SimpleDateFormat(CREATION_TIME_PATTERN, Locale.US).format(time);
+    }
+
+    /**
+     * Returns device name and header, followed by the creation time in parentheses. The time is
+     * left out when createdAt is null.
+     */
+    private static String buildSubject(Context context, String createdAt) {
+        String subject = getDeviceName() + ": " + context.getString(R.string.ap_email_header);
+        if (createdAt == null) {
+            return subject;
+        }
+        return subject + " (" + createdAt + ")";
+    }
+
+    /**
+     * Puts the creation time on its own line below the header, so a saved copy of the text still
+     * shows how old its secret is. The line is left out when createdAt is null.
+     */
     @SuppressLint("DefaultLocale")
-    private static String buildEmailBody(Context context) {
+    private static String buildEmailBody(Context context, String recoveryPassword, String createdAt) {
         StringBuilder sb = new StringBuilder();
 
         sb.append(context.getString(R.string.ap_email_header).toUpperCase());
         sb.append("\r\n\r\n");
 
+        if (createdAt != null) {
+            sb.append(createdAt);
+            sb.append("\r\n\r\n");
+        }
+
         sb.append(context.getString(R.string.ap_email_body));
         sb.append("\r\n\r\n");
 
-        // This call writes a new REC_PWD_IV and a new RECOVERY_PASSWORD only if encryption
-        // succeeds, so every secret in a body is freshly generated.
-        String recoveryPassword = buildRecoveryPassword(context);
         sb.append(recoveryPassword);
         sb.append("\r\n\r\n");
 
@@ -174,8 +206,15 @@
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("text/plain");
 
-        String subject = getDeviceName() + ": " + activity.getString(R.string.ap_email_header);
-        String body = buildEmailBody(activity);
+        // This call writes a new REC_PWD_IV and a new RECOVERY_PASSWORD only if encryption
+        // succeeds, so every secret in a body is freshly generated.
+        String recoveryPassword = buildRecoveryPassword(activity);
+        // Without a new secret the stored recovery data is unchanged and an earlier mail may still
+        // be the valid one, so this mail must not carry a newer time.
+        String createdAt = recoveryPassword.length() > 0 ? formatCreationTime(new Date()) : null;
+
+        String subject = buildSubject(activity, createdAt);
+        String body = buildEmailBody(activity, recoveryPassword, createdAt);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         File logFile = TraceFiles.createTraceFile(activity.getApplicationContext(), "dalvavio_mobile_encryption_app_password_recovery.txt", body);
